Setting up the tabs in `setupTabs` repeats the same steps for every page. Each page has a fragment, its arguments and a title, but these are filled in separately. The fragment and title lists stay aligned only because each `tabType` branch happens to add to both in the right order. The activity tabs even read their own titles back out of the list by index. Make a page's fragment, arguments and title belong together, so a tab can be added or reordered without silently mislabelling another. Users must see the same tabs, titles, order and fragment arguments as today.

The tab set is chosen by `tabType`, and every branch ends up doing the same three things per page: give a fragment its arguments, put the fragment in `fragments`, and put a title in `tabTitles`. The two lists are parallel, so a title belongs to a fragment only by sharing its index. Nothing in the code states that pairing at the point where a page is created. It comes out right because the author counted correctly in each branch.

The branches also disagree on the order of the work. The reply branch, for `tabType` 0, builds three fragments, adds all three, and then adds three titles. The activity branch and the comment branch add both titles first and the fragments afterwards. Either order gives aligned lists, but a reader has to check each branch separately, and someone inserting a page has to find two distant spots and choose the same position in both.

The activity branch goes a step further. Its bundles take their title from `tabTitles.get(0)` and `tabTitles.get(1)`, so the titles have to be in the list before the bundles are filled. If somebody put a new title in front of those two, the first bundle would carry the new page's title under `activites_columnName`, and the second would carry the first activity title under `theParentColumnName`. No exception would point at the mistake, because the indexes would still be valid.

The reply branch is the plainest repetition. Its three blocks differ only in the `replyType` value, 1, 2 or 3, and in the order in which the two bundle keys are put, which means nothing to a `Bundle`. Fifteen lines say what three could, and the matching titles sit at the far end of the block, away from the number each one describes.

I want one small method, `addTab`, that takes a fragment, its arguments and its title, and does the three steps together. Once every branch goes through it, the lists grow in pairs by construction. On top of it I add `addReplyTab`, which fills the bundle with `columnName` and the given `replyType`, because that shape occurs three times. The reply branch then reads as three calls, each with its number beside its title.

I considered going further and replacing the two lists with one list of a small page type. That would be the purest way to express the pairing, but `ColumnPagerAdapter` takes fragments and titles as separate lists, so I would have to split the pages apart again before handing them over. That adds a class and a conversion for little gain here. Keeping the lists and narrowing the way they are filled gets the useful part of the guarantee.

I also do not want a helper for every kind of page. The two activity bundles look alike, but they store the title under different keys and differ in `currentViewpagerIndex` and `collectListOrMyActivitesList`. A shared method would need a parameter for each of those, and its calls would be harder to read than the named puts. The comment pages need just one integer each, so their bundles stay inline as well. Both branches simply hand the finished bundle to `addTab`.

For the activity titles I use two local variables, `signedUpTitle` and `collectedTitle`. Each feeds both the bundle and the `addTab` call, so the text is written once and the page no longer depends on its position in `tabTitles`. The differing keys look odd, and it is tempting to unify them, but `MyActivitesListFragment` probably reads them by these exact names. I leave them exactly as they are, along with the `thisAttID` value of -1.

Take `tabType` 0 with a `columnName` of "News". The present lines produce three fragments whose bundles hold "News" with `replyType` 1, 2 and 3, and the titles 待回复, 已回复 and 未通过 at indexes 0, 1 and 2. With the new lines, the first `addReplyTab` call puts the fragment for 1 and the title 待回复 at index 0, and the next two calls fill indexes 1 and 2 the same way. The finished lists are equal; only the moment at which each title arrives differs. If `columnName` is null, both forms put a null string under the same key.

Take `tabType` 1 next. At present the first bundle gets 我报名的活动 from `tabTitles.get(0)`, pager index 0 and a `collectListOrMyActivitesList` of 1, while the second gets 我收藏的活动 from `tabTitles.get(1)`, index 1 and a value of 0. Under the new lines the same strings come from the local variables, and every other entry is identical. For `tabType` 2 the `PAGETYPE` values remain 0 for 我的评论 and 1 for 评论回复. A value such as 7 matches none of the three branches before or after, so both lists stay empty in that case too.

The timing is safe as well. `addTab` calls `setArguments` before the fragment goes into the list, as the present blocks do, and all of this happens before the adapter is set on `vpNews`. The shorter lifetime of each local fragment variable makes no difference, since the list holds the reference. The class is opened by an intent from `MyInteractionActivity`, and nothing about that entry changes: no argument key, default or public name is touched. The descriptive comments do need attention, because the one at the top says each branch keeps the lists in step, and the one in the activity branch explains an ordering that no longer exists.

A test worth having would launch the screen once for each of the three values and compare the titles in order, the number of pages, and the arguments of each fragment. For the activity pages it should check the title under each of the two differing keys, because that is where an index slip would have hidden. A further case with an unmatched value should confirm that both lists remain empty. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -3,8 +3,8 @@
  * picks one of three fixed fragment sets from the "pageType" argument. setupTabs reads columnName
  * and tabType, so it relies on handleArguments having run first. initView colours the bar from the
  * app config, then builds the tabs and wires the back icon. Fragments and titles sit in two
- * parallel lists that ColumnPagerAdapter receives together, so each branch adds them in matching
- * order and count.
+ * parallel lists that ColumnPagerAdapter receives together, so every branch fills them through
+ * addTab, which adds one of each.
  */
 package com.jallenor.forum.home.ui;
 
@@ -78,76 +78,42 @@
      * 初始化tab
      */
     private void setupTabs() {
-        // Three reply-list fragments that share columnName and differ only by replyType 1, 2 and
-        // 3, matching the three titles added after them in the same order.
+        // Three reply-list fragments that share columnName and differ only by replyType and title.
         if ( tabType == 0) {
-            Fragment f1 = new MyNewsSourceReplyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("columnName", columnName);
-            bundle.putInt("replyType", 1);
-            f1.setArguments(bundle);
-
-            Fragment f2 = new MyNewsSourceReplyFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("replyType", 2);
-            bundle2.putString("columnName", columnName);
-            f2.setArguments(bundle2);
-
-            Fragment f3 = new MyNewsSourceReplyFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("replyType", 3);
-            bundle3.putString("columnName", columnName);
-            f3.setArguments(bundle3);
-
-            fragments.add(f1);
-            fragments.add(f2);
-            fragments.add(f3);
-            tabTitles.add("待回复");
-            tabTitles.add("已回复");
-            tabTitles.add("未通过");
+            addReplyTab(1, "待回复");
+            addReplyTab(2, "已回复");
+            addReplyTab(3, "未通过");
         }
         else if  (tabType == 1 ){
-            // Titles are added before the fragments here because the bundles copy tabTitles.get(0)
-            // and get(1): the first under "activites_columnName", the second under
-            // "theParentColumnName".
-            tabTitles.add("我报名的活动");
-            tabTitles.add("我收藏的活动");
-            Fragment f1 = new MyActivitesListFragment();
+            // Each bundle also carries its tab's title: the first under "activites_columnName",
+            // the second under "theParentColumnName".
+            String signedUpTitle = "我报名的活动";
             Bundle bundle1 = new Bundle();
             bundle1.putInt("thisAttID", -1);
-            bundle1.putString("activites_columnName", tabTitles.get(0));
+            bundle1.putString("activites_columnName", signedUpTitle);
             bundle1.putInt("currentViewpagerIndex", 0);
             // The first tab passes collectListOrMyActivitesList 1 and the second passes 0; both
             // pass thisAttID -1 and their own pager index.
             bundle1.putInt("collectListOrMyActivitesList", 1);
-            f1.setArguments(bundle1);
-            fragments.add(f1);
-
-            Fragment f2 = new MyActivitesListFragment();
+            addTab(new MyActivitesListFragment(), bundle1, signedUpTitle);
+
+            String collectedTitle = "我收藏的活动";
             Bundle bundle2 = new Bundle();
             bundle2.putInt("thisAttID", -1);
-            bundle2.putString("theParentColumnName", tabTitles.get(1));
+            bundle2.putString("theParentColumnName", collectedTitle);
             bundle2.putInt("currentViewpagerIndex", 1);
             bundle2.putInt("collectListOrMyActivitesList", 0);
-            f2.setArguments(bundle2);
-            fragments.add(f2);
-
+            addTab(new MyActivitesListFragment(), bundle2, collectedTitle);
         }
         else if  (tabType == 2 ){
             // Two comment-list fragments told apart only by PAGETYPE 0 and 1.
-            tabTitles.add("我的评论");
-            tabTitles.add("评论回复");
-            Fragment f1 = new MyCommentListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(PAGETYPE,0);
-            f1.setArguments(bundle);
-            fragments.add(f1);
-
-            Fragment f2 = new MyCommentListFragment();
+            addTab(new MyCommentListFragment(), bundle, "我的评论");
+
             Bundle bundle2 = new Bundle();
             bundle2.putInt(PAGETYPE,1);
-            f2.setArguments(bundle2);
-            fragments.add(f2);
+            addTab(new MyCommentListFragment(), bundle2, "评论回复");
         }
 
         // When tabType matched no branch the lists are empty, so the adapter step is skipped and
@@ -160,6 +126,25 @@
             // the same pages.
             xTablayout.setupWithViewPager(vpNews);
         }
+    }
+
+    /**
+     * Adds one reply-list page for columnName, told apart from the others by replyType.
+     */
+    private void addReplyTab(int replyType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("columnName", columnName);
+        bundle.putInt("replyType", replyType);
+        addTab(new MyNewsSourceReplyFragment(), bundle, title);
+    }
+
+    /**
+     * Adds one page: the fragment with its arguments, and its title at the same index.
+     */
+    private void addTab(Fragment fragment, Bundle arguments, String title) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        tabTitles.add(title);
     }
 
     @Override
